The namespace initialiser spells out each Var's metadata by hand. The namespace name and the source path are repeated for every Var. Each arglist vector is built twice: once into its public arglists field and again inside the metadata map. The two copies can drift apart unnoticed, and adding or changing a Var means editing several scattered literals.

I want every Var's metadata to come from one place, with each arglists field being the exact value the metadata carries. Loading order, Var names, metadata keys and values, and which Vars are private must stay as they are.

Today `__init0` interns five Vars in the user-profile namespace. For each one it builds an arglists field, a line field and a metadata map. `load` then attaches each map and binds the root. It does this in five near-identical blocks, each calling `setMeta` and then `bindRoot`.

The repetition is heavy. The string "com.pellerix.system.account.client.internal.user-profile" appears once for the namespace symbol and once per `RT.var` call for this namespace's Vars. The file path "com/pellerix/system/account/client/internal/user_profile.clj" appears in every metadata map.

More importantly, the arglists are duplicated. `getScreenCenterPointArglists` is built from `obj-w` and `obj-h`. Then `getScreenCenterPointMeta` builds a second, independent `PersistentList` of the same vector. The same happens for `getUserArglists`, `datePickerArglists`, `updateUserArglists` and `getUserProfileArglists`.

The public arglists fields are therefore never what the Vars actually carry. They are only equal by construction. Someone who changes a parameter name in one spot and not the other gets a field that says one thing and metadata that says another, and nothing would catch it.

I want the metadata to be assembled from the fields themselves, so there is a single source for each value. I'll add two private constants, one for the namespace name and one for the source path. Being compile-time constant strings, they are available inside the static block regardless of declaration order.

Next come three small private helpers for `__init0`. `nsVar` interns a name in this namespace through `RT.var`, exactly as the current calls do. `arglist` takes parameter names and returns a one-element `PersistentList` holding an `RT.vector` of interned symbols, the same shape as today. `varMeta` takes an arglists value, a private flag and a line value and returns the `RT.map`.

`varMeta` has two branches so the key order stays as it is now. The private branch yields :arglists, :private true, :line, :file. The public branch yields :arglists, :line, :file, which matches the get-user-profile map that leaves out :private today. With at most eight array elements, `RT.map` probably produces an array map in insertion order, so even printed metadata should look the same.

I considered a single varargs map builder that callers pass key/value pairs into. That would barely shorten anything and would keep the keywords scattered through `__init0`. The one real variation between Vars is whether :private is present, so a boolean flag says exactly that and nothing more.

In `load`, the five blocks collapse into calls to a `bindVar` helper. It calls `setMeta` with the cast to `IPersistentMap` first and then `bindRoot`. That keeps the documented rule that each Var gets its metadata before its root is bound.

The begin and end marker comments stay around each call, and so does the note about get-screen-center-point's arguments. The `extend` call for JXDatePicker is untouched and keeps its place between get-user and date-picker. The order of side effects in `load` is therefore the same: in-ns, the loading function, get-screen-center-point, get-user, extend, date-picker, update-user, get-user-profile.

Initialisation order inside `__init0` also matters. The helpers read `arglistsKeyword`, `privateKeyword`, `lineKeyword` and `fileKeyword`. All four are assigned before the first `varMeta` call, because `privateKeyword` is set just before `getScreenCenterPointMeta`, as it is now.

The `Class.forName` lookup for JXDatePicker and the WidgetOptionProvider lookup sit between the get-user and date-picker sections and are untouched. A missing SwingX still throws `ClassNotFoundException` through `sneakyThrow` at the same point. The field types stay `Object` for arglists and lines and `AFn` for the maps. `PersistentArrayMap` is an `AFn`, so the existing cast from `RT.map` still holds.

Two examples show the effect. For get-user-profile, the metadata is {:arglists ([user-id]), :line 41, :file "com/pellerix/system/account/client/internal/user_profile.clj"} both before and after, with no :private key. What changes is the identity of the arglists value. Before, `getUserProfileArglists` and `(:arglists (meta #'get-user-profile))` are equal but distinct objects. After, they are the same object. For date-picker, the metadata is {:arglists ([& args]), :private true, :line 24, :file ...} in both versions. I also have to mend the comment saying its metadata "repeats the same vector", because it now holds that very list.

A test should load the namespace and check several things. get-user-profile's metadata must lack :private while the other four Vars have :private true. Every :line must match 10, 17, 24, 28 and 41. Every :file must equal the source path. Each public arglists field must be identical to the :arglists in the corresponding Var's metadata. The test should also check that JXDatePicker satisfies WidgetOptionProvider once date-picker is bound.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public class user_profile__init {
+
+	/** Namespace name shared by the in-ns symbol and every Var interned below. */
+	private static final String NS_NAME = "com.pellerix.system.account.client.internal.user-profile";
+	/** Source path recorded under :file in every Var's metadata. */
+	private static final String SOURCE_FILE = "com/pellerix/system/account/client/internal/user_profile.clj";
 
 	public static Var inNsVar;
 	public static AFn nsSymbol;
@@ -99,22 +104,13 @@
 			(new user_profile$loading__4784__auto__()).invoke();
 
 			// 开始 get-screen-center-point
-			{
-				// 将 get-screen-center-point 与 Var 变量关联
-				getScreenCenterPointVar
-						.setMeta((IPersistentMap) getScreenCenterPointMeta);
-				// Binds a private function object; per its arglists it takes obj-w and obj-h.
-				getScreenCenterPointVar
-						.bindRoot(new user_profile$get_screen_center_point());
-			}
+			// Binds a private function object; per its arglists it takes obj-w and obj-h.
+			bindVar(getScreenCenterPointVar, getScreenCenterPointMeta,
+					new user_profile$get_screen_center_point());
 			// 结束 get-screen-center-point
 
 			// 开始 get-user
-			{
-				// 将 get-user 与 Var 变量关联
-				getUserVar.setMeta((IPersistentMap) getUserMeta);
-				getUserVar.bindRoot(new user_profile$get_user());
-			}
+			bindVar(getUserVar, getUserMeta, new user_profile$get_user());
 			// 结束 get-user
 
 			((IFn) extendVar.getRawRoot()).invoke(
@@ -127,33 +123,30 @@
 							new user_profile$fn__5470() }));
 
 			// 开始 date-picker
-			{
-				// 将 date-picker 与 Var 变量关联
-				datePickerVar.setMeta((IPersistentMap) datePickerMeta);
-				// Binds date-picker after the JXDatePicker extension above.
-				datePickerVar.bindRoot(new user_profile$date_picker());
-			}
+			// Binds date-picker after the JXDatePicker extension above.
+			bindVar(datePickerVar, datePickerMeta, new user_profile$date_picker());
 			// 结束 date-picker
 
 			// 开始 update-user
-			{
-				// 将 update-user 与 Var 变量关联
-				updateUserVar.setMeta((IPersistentMap) updateUserMeta);
-				updateUserVar.bindRoot(new user_profile$update_user());
-			}
+			bindVar(updateUserVar, updateUserMeta, new user_profile$update_user());
 			// 结束 update-user
 
 			// 开始 get-user-profile
-			{
-				// 将 get-user-profile 与 Var 变量关联
-				getUserProfileVar.setMeta((IPersistentMap) getUserProfileMeta);
-				getUserProfileVar
-						.bindRoot(new user_profile$get_user_profile());
-			}
+			bindVar(getUserProfileVar, getUserProfileMeta,
+					new user_profile$get_user_profile());
 			// 结束 get-user-profile
 
 		}
 
+	}
+
+	/**
+	 * Attaches the metadata map to the Var first and only then binds its root to the function
+	 * object, so a Var never carries a root without its metadata.
+	 */
+	private static void bindVar(Var var, AFn meta, Object fn) {
+		var.setMeta((IPersistentMap) meta);
+		var.bindRoot(fn);
 	}
 
 	/**
@@ -164,50 +157,27 @@
 		try {
 			inNsVar = (Var) RT.var("clojure.core", "in-ns");
 			// 定义 ns 对应的 Symbol
-			nsSymbol = (AFn) Symbol.intern(null,
-					"com.pellerix.system.account.client.internal.user-profile");
-			getScreenCenterPointVar = (Var) RT
-					.var("com.pellerix.system.account.client.internal.user-profile",
-							"get-screen-center-point");
+			nsSymbol = (AFn) Symbol.intern(null, NS_NAME);
+			getScreenCenterPointVar = nsVar("get-screen-center-point");
 			fileKeyword = (Keyword) RT.keyword(null, "file");
 			lineKeyword = (Keyword) RT.keyword(null, "line");
 			// Value stored under :line in getScreenCenterPointMeta.
 			getScreenCenterPointLine = 10;
 			arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
-			getScreenCenterPointArglists = PersistentList
-					.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
-							Symbol.intern(null, "obj-w"),
-							Symbol.intern(null, "obj-h") }) }));
+			getScreenCenterPointArglists = arglist("obj-w", "obj-h");
 			// Paired with Boolean.TRUE in the maps for get-screen-center-point, get-user,
 			// date-picker and update-user; get-user-profile's map leaves it out.
 			privateKeyword = (Keyword) RT.keyword(null, "private");
 			// Keys :arglists ([obj-w obj-h]), :private true, :line and :file; load attaches this
-			// map to getScreenCenterPointVar.
-			getScreenCenterPointMeta = (AFn) RT.map(new Object[] {
-					arglistsKeyword,
-					PersistentList
-							.create(Arrays
-									.asList(new Object[] { RT.vector(new Object[] {
-											Symbol.intern(null, "obj-w"),
-											Symbol.intern(null, "obj-h") }) })),
-					privateKeyword, Boolean.TRUE, lineKeyword,
-					getScreenCenterPointLine, fileKeyword,
-					"com/pellerix/system/account/client/internal/user_profile.clj" });
-
-			getUserVar = (Var) RT.var(
-					"com.pellerix.system.account.client.internal.user-profile",
-					"get-user");
+			// map to getScreenCenterPointVar. The :arglists value is getScreenCenterPointArglists
+			// itself.
+			getScreenCenterPointMeta = varMeta(getScreenCenterPointArglists,
+					true, getScreenCenterPointLine);
+
+			getUserVar = nsVar("get-user");
 			getUserLine = 17;
-			getUserArglists = PersistentList.create(Arrays
-					.asList(new Object[] { RT.vector(new Object[] { Symbol
-							.intern(null, "user-id") }) }));
-			getUserMeta = (AFn) RT.map(new Object[] { arglistsKeyword,
-					PersistentList.create(Arrays
-							.asList(new Object[] { RT.vector(new Object[] { Symbol
-									.intern(null, "user-id") }) })),
-					privateKeyword, Boolean.TRUE, lineKeyword, getUserLine,
-					fileKeyword,
-					"com/pellerix/system/account/client/internal/user_profile.clj" });
+			getUserArglists = arglist("user-id");
+			getUserMeta = varMeta(getUserArglists, true, getUserLine);
 
 			extendVar = (Var) RT.var("clojure.core", "extend");
 			// Looked up by name, so without SwingX on this class's loader path Class.forName
@@ -223,66 +193,64 @@
 			widgetOptionMapKeyword = (Keyword) RT.keyword(null,
 					"get-widget-option-map*");
 
-			datePickerVar = (Var) RT.var(
-					"com.pellerix.system.account.client.internal.user-profile",
-					"date-picker");
+			datePickerVar = nsVar("date-picker");
 			datePickerLine = 24;
-			// The [& args] arglist marks date-picker as variadic; its metadata repeats the same
-			// vector.
-			datePickerArglists = PersistentList.create(Arrays
-					.asList(new Object[] { RT.vector(new Object[] {
-							Symbol.intern(null, "&"),
-							Symbol.intern(null, "args") }) }));
-			datePickerMeta = (AFn) RT.map(new Object[] {
-					arglistsKeyword,
-					PersistentList
-							.create(Arrays
-									.asList(new Object[] { RT.vector(new Object[] {
-											Symbol.intern(null, "&"),
-											Symbol.intern(null, "args") }) })),
-					privateKeyword, Boolean.TRUE, lineKeyword, datePickerLine,
-					fileKeyword,
-					"com/pellerix/system/account/client/internal/user_profile.clj" });
-
-			updateUserVar = (Var) RT
-					.var("com.pellerix.system.account.client.internal.user-profile",
-							"update-user");
+			// The [& args] arglist marks date-picker as variadic; its metadata holds this same
+			// list.
+			datePickerArglists = arglist("&", "args");
+			datePickerMeta = varMeta(datePickerArglists, true, datePickerLine);
+
+			updateUserVar = nsVar("update-user");
 			updateUserLine = 28;
-			updateUserArglists = PersistentList.create(Arrays
-					.asList(new Object[] { RT.vector(new Object[] { Symbol
-							.intern(null, "user-map") }) }));
+			updateUserArglists = arglist("user-map");
 			// :arglists ([user-map]), private, with :line and :file; attached to updateUserVar in
 			// load.
-			updateUserMeta = (AFn) RT.map(new Object[] {
-					arglistsKeyword,
-					PersistentList
-							.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol
-									.intern(null, "user-map") }) })),
-					privateKeyword, Boolean.TRUE, lineKeyword, updateUserLine,
-					fileKeyword,
-					"com/pellerix/system/account/client/internal/user_profile.clj" });
-
-			getUserProfileVar = (Var) RT
-					.var("com.pellerix.system.account.client.internal.user-profile",
-							"get-user-profile");
+			updateUserMeta = varMeta(updateUserArglists, true, updateUserLine);
+
+			getUserProfileVar = nsVar("get-user-profile");
 			getUserProfileLine = 41;
-			getUserProfileArglists = PersistentList.create(Arrays
-					.asList(new Object[] { RT.vector(new Object[] { Symbol
-							.intern(null, "user-id") }) }));
+			getUserProfileArglists = arglist("user-id");
 			// Without :private, get-user-profile is the public Var of this namespace; its arglist
 			// is [user-id].
-			getUserProfileMeta = (AFn) RT.map(new Object[] {
-					arglistsKeyword,
-					PersistentList
-							.create(Arrays
-									.asList(new Object[] { RT.vector(new Object[] { Symbol
-											.intern(null, "user-id") }) })),
-					lineKeyword, getUserProfileLine, fileKeyword,
-					"com/pellerix/system/account/client/internal/user_profile.clj" });
+			getUserProfileMeta = varMeta(getUserProfileArglists, false,
+					getUserProfileLine);
 
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Interns (or finds) the named Var in this namespace.
+	 */
+	private static Var nsVar(String name) {
+		return (Var) RT.var(NS_NAME, name);
+	}
+
+	/**
+	 * Builds a single-arity arglists value: a list holding one vector of the named symbols.
+	 */
+	private static Object arglist(String... params) {
+		Object[] symbols = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			symbols[i] = Symbol.intern(null, params[i]);
+		}
+		return PersistentList.create(Arrays
+				.asList(new Object[] { RT.vector(symbols) }));
+	}
+
+	/**
+	 * Builds a Var's metadata map with keys :arglists, :private true (only when isPrivate),
+	 * :line and :file, in that order. The keywords must already be set by __init0.
+	 */
+	private static AFn varMeta(Object arglists, boolean isPrivate, Object line) {
+		if (isPrivate) {
+			return (AFn) RT.map(new Object[] { arglistsKeyword, arglists,
+					privateKeyword, Boolean.TRUE, lineKeyword, line,
+					fileKeyword, SOURCE_FILE });
+		}
+		return (AFn) RT.map(new Object[] { arglistsKeyword, arglists,
+				lineKeyword, line, fileKeyword, SOURCE_FILE });
 	}
 
 	/**
